When the exercise gif cannot be read or the bottom banner fails to load, the pause screen says nothing, so a blank area cannot be explained afterwards. Both failures should leave a useful warning in logcat, while the screen keeps working as it does today.

Two things on this screen are loaded from elsewhere, and both can fail silently. The gif block catches IOException with an empty body, so a missing or unreadable asset leaves no animation and no trace of which asset was asked for. The banner's AdListener overrides the loaded and closed callbacks with empty bodies and has nothing for a failed load, so this code ignores the error code the ads library supplies.

I want each failure recorded where it is caught, and nothing more. For the gif, the warning carries the value of ejercicioGif and the exception itself, because the message and stack trace separate a wrong asset name from a read that breaks halfway. Rethrowing or showing a message to the user would be wrong: the exercise can be done without the animation, and the present code deliberately carries on. For the banner, the natural hook is onAdFailedToLoad with its int error code, which matches the older request style used here with addTestDevice. I log at warning level in both cases, since neither stops the screen, and I add no retry.

Suppose ejercicioGif is "z28.gif" and opening it throws. Today the catch swallows that and onCreate continues; afterwards onCreate continues just the same, but logcat has "Could not load gif z28.gif" with the exception. If a banner request ends with code 3, today nothing is written by this class; afterwards there is "Bottom banner failed to load, error code 3". When both loads succeed, no new output appears.

The comments that say the exception is dropped and that the callbacks do nothing become false, so they need rewording, and android.util.Log has to be imported. A test should pin down that an unreadable asset still lets the screen open and yields one warning naming the asset, and that a failed banner load logs its code without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -143,13 +144,16 @@
 		// Carga del gif
 		gifImageView = findViewById(R.id.gifImageView);
 		try {
-			// If the asset cannot be read, the exception is dropped and the screen works without
+			// If the asset cannot be read, the failure is logged and the screen works without
 			// an animation.
 			InputStream inputStream = getAssets().open(ejercicioGif);
 			byte[] bytes = IOUtils.toByteArray(inputStream);
 			gifImageView.setBytes(bytes);
 			gifImageView.startAnimation();
-		} catch (IOException ex) {}
+		} catch (IOException ex) {
+			// The exception tells a missing asset from one that breaks off while being read.
+			Log.w("Pause_6", "Could not load gif " + ejercicioGif, ex);
+		}
 
 		// ejer6 gets the exercise icon with a colorRojo SRC_IN tint.
 		ImageView ejer6 = findViewById(R.id.ejer6);
@@ -481,10 +485,16 @@
 	}
 
 	private void setUpBottomBanner(){
-		// Loads one banner; the listener's callbacks do nothing.
+		// Loads one banner; the listener only logs a failed load, the other callbacks do nothing.
 		AdRequest bannerRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 		mBottomBanner.loadAd(bannerRequest);
 		mBottomBanner.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here: the countdown does not depend on the banner.
+				Log.w("Pause_6", "Bottom banner failed to load, error code " + errorCode);
+			}
+
 			@Override
 			public void onAdLoaded() {
 			}
